On the correction screen, tapping the header back button or the device back key closes the screen at once. Anything typed into the address or price fields is silently lost. If either field has content, the user should be asked to confirm before leaving.

Today the `left_btn` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that also just closes it. Neither path looks at `mEditText_addr` or `mEditText_price`. A user who has typed a corrected address and then brushes the back button loses the text with no warning. That is a real annoyance on a screen whose only purpose is to collect those two fields.

I want one helper that both exits go through. If both fields are empty, it finishes right away, as it does today. Otherwise it shows a small confirmation dialog whose positive button calls `finish()`.

I could copy the check into the switch case and into a back-key handler, but one method keeps the two paths from drifting apart. For the emptiness test I use the same rule as the commit check: both lengths equal to zero. So what counts as "nothing entered" is the same for leaving and for submitting, and whitespace-only input counts as content in both.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is written in Chinese, in line with the existing toasts.

The success path in the `fixPark` callback still calls `finish()` directly. That is correct, because the input has just been sent. While `mLoadingDlg` is showing, a back press should go to that dialog first, so I don't expect a confirmation to pop up over the loading state. The screen is opened from the park detail and park record detail screens, and they only start it with an intent, so nothing changes for them.

Two examples show the behaviour. With addr "" and price "", tapping back finishes the screen immediately, before and after the change. With addr "东门" and price "", the screen currently closes and the text is gone. Afterwards the confirmation appears: "ok" closes the screen and "cancel" leaves the form as it was. A test should cover both exits, the header button and the system back key, in three states: both fields empty, one filled, both filled.

@@ -7,6 +7,8 @@
 package com.dalvovan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_btn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.commit_btn:
 				{
@@ -103,4 +105,30 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when both fields are empty. Otherwise asks first, so typed
+	 * corrections are not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (mEditText_addr.getText().length() == 0 && mEditText_price.getText().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已输入的纠错内容尚未提交，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
